The settings screen looks up the widget manager and asks whether widget pinning is supported in two separate methods, so the two answers could drift apart. Make that rule live in one place, with pinning from the widget button behaving exactly as it does today.

Two neighbouring methods repeat the same work. canAddWidgetToHomeScreen fetches an AppWidgetManager from the activity and returns isRequestPinAppWidgetSupported. addWidgetToHomeScreen fetches the manager with an identical line and then asks the same question inline, although the method above already answers it by name. If the condition for offering the widget ever grows, someone has to remember to change it twice, and a miss would leave the button's availability and its click disagreeing.

I want addWidgetToHomeScreen to call canAddWidgetToHomeScreen, so the support rule has one definition. The manager is still needed for the pin request itself, so the lookup goes into a small private method that both use. Keeping the manager in a field would also remove the repetition, but it would add state tied to a particular activity, and a fragment can outlive its activity. Passing the manager into the check as a parameter would leave the lookup line duplicated in the callers. With the check in hand, an early return reads more simply than wrapping the request in a condition.

The click-time check has to stay, because support is asked about again at that moment and an unsupported launcher must still produce no request. If isRequestPinAppWidgetSupported gives false, the present code builds a ComponentName and then does nothing; the new code returns before building it, which has no visible effect. If it gives true, both versions call requestPinAppWidget with the BusinessAppWidgetProvider component and null for the extras and the callback. The only other difference is that a supported click fetches the manager twice instead of once, a cheap lookup on a button press.

A test should pin down both answers: with support reported as true, exactly one pin request carrying that provider and two nulls; with false, no request at all. Both methods are private and keep their signatures, so nothing outside the class has to change, and the comments about the click-time check and the missing callback remain true.

@@ -224,19 +224,23 @@
 
     private boolean canAddWidgetToHomeScreen() {
         // Asks the activity's AppWidgetManager whether the launcher accepts pin requests.
-        AppWidgetManager appWidgetManager = requireActivity().getSystemService(AppWidgetManager.class);
-        return appWidgetManager.isRequestPinAppWidgetSupported();
+        return getAppWidgetManager().isRequestPinAppWidgetSupported();
     }
 
     private void addWidgetToHomeScreen() {
-        AppWidgetManager appWidgetManager = requireActivity().getSystemService(AppWidgetManager.class);
+        // Checked again at click time; when pinning is unsupported, the click does nothing.
+        if (!canAddWidgetToHomeScreen()) {
+            return;
+        }
+
         ComponentName myProvider = new ComponentName(requireActivity(), BusinessAppWidgetProvider.class);
-        // Checked again at click time; when pinning is unsupported, the click does nothing.
-        if (appWidgetManager.isRequestPinAppWidgetSupported()) {
-            // Passes no extras and no success callback, so the fragment is not told whether the
-            // widget was added.
-            appWidgetManager.requestPinAppWidget(myProvider, null, null);
-        }
+        // Passes no extras and no success callback, so the fragment is not told whether the
+        // widget was added.
+        getAppWidgetManager().requestPinAppWidget(myProvider, null, null);
+    }
+
+    private AppWidgetManager getAppWidgetManager() {
+        return requireActivity().getSystemService(AppWidgetManager.class);
     }
 
     @Override
